Only the innermost running step on the current thread can be read from the step executor. The executor already keeps every enclosing step on a per-thread stack, but nothing outside push and pop can see past the top. So a nested step has no way to reach the data of the step that encloses it, or to tell how deeply it is nested. I want read-only ways to get the nesting depth, to list the running steps innermost first, and to find a running step by its name. The current-step behaviour must stay exactly as it is.

The per-thread stack in StepExecutor is a linked list of StepDetailsObject nodes. pushCurrentStepDetails wraps the new details around whatever node the thread-local holds. popCurrentStepDetails puts the previous node back. getCurrentStep returns the details of the top node, or null when the thread-local is empty. The only reader of prevStepDetails is popCurrentStepDetails. The information about enclosing steps is kept on every push, but no public method can reach it. DefaultWorkFlowContext reads step data through getCurrentStep().getStepData(name), so a composite child running inside an outer step only sees its own data.

Take an example. On one thread, step A is pushed, then step B, with B running inside A. Today getCurrentStep returns B's details and that is the whole view. A's details are held in the node below B's but can't be reached, and a caller can't even tell that A exists or that the nesting is two levels deep. With the new code, getCurrentStepDepth returns 2. getCurrentStepStack returns a read-only list of B then A. findRunningStep("A") returns A's details, and findRunningStep("C") returns null. After two pops the thread-local is null again, so the depth is 0 and the stack is an empty list.

getParentStepName looks like it offers an alternative, because it follows getParentStepDetails. That is the static parent of a step in the definition tree, though, not what is actually running on the thread. Its own comment says it is null for a step built directly for a branch. The runtime stack is what answers "which steps is this thread inside right now". So I read from the linked nodes and leave the parent-detail helper alone.

For the depth I store an int in each node and compute it in the StepDetailsObject constructor: 1 when the previous node is null, otherwise the previous depth plus one. pushCurrentStepDetails already calls that constructor with the current top, so push itself does not change. popCurrentStepDetails only moves the thread-local back to the previous node, and that node kept the depth it got when it was pushed. So the stored depth stays correct without touching pop. This gives getCurrentStepDepth in constant time. getCurrentStepStack can also size its ArrayList up front from the top node's depth. Walking the chain to count would work too, but a step's code may ask for the depth often and the field costs one int per push.

getCurrentStepStack returns a snapshot. It builds a fresh list innermost first and wraps it with Collections.unmodifiableList. When the thread-local is null it returns Collections.emptyList. I don't hand out the nodes themselves, because StepDetailsObject stays private and the stack must only change through push and pop. Returning a copy also means a caller that holds the list while more steps are pushed or popped keeps a stable view. Innermost first matches the order of the chain, and the first element is the same object getCurrentStep returns.

findRunningStep walks the same chain and compares the given name with each node's getStepInfo().getName(). That is the same call getParentStepName already makes on step details. It returns the first match, which is the innermost step with that name. That matters if a step name repeats at several levels, for example a recursive composite. A null name returns null at once, so there is no null-safe comparison to think about. A node whose details are null is skipped. push does not reject null, so such a node can exist, and without the skip the walk would throw instead of moving on to the outer steps.

The new methods are static and public, like getCurrentStep, and none of the existing signatures change. push and pop keep their behaviour, including pop on an empty stack doing nothing. The node still holds exactly the same details and previous node. DefaultWorkFlowContext, GroupStepHandler and the executor subclasses therefore get the same results they get today. The file needs imports for ArrayList, Collections and List from java.util. I also add a sentence to the header comment so it mentions the new readers next to getCurrentStep.

One limit stays as it is. The stack belongs to the calling thread. When executeAsync hands a step to a pool thread, that thread probably starts with its own stack, so findRunningStep there only sees steps pushed on that thread. The new methods don't claim more than this: their comments say "of the calling thread" or "on the calling thread", as the existing design does. Carrying the stack across threads would be a separate change to how the executors submit work.

A test should push A and B on one thread and check that the depth is 2, that the stack holds B then A, that findRunningStep finds each one by name and returns null for an unknown name and for null, and that the returned list rejects add. It should then pop once and check depth 1 with a stack of just A, pop again and check depth 0 with an empty stack, and pop a third time to confirm nothing breaks. A second thread should see depth 0 the whole time. One more case should push the same name twice with different details and check that findRunningStep returns the inner one.

@@ -2,8 +2,14 @@
  * Base type for step executors; it also keeps a per-thread stack of the step details being run.
  * Subclasses push their details before running a step and pop them afterwards, so getCurrentStep
  * returns the innermost running step on the calling thread, or null when none is running.
+ * getCurrentStepDepth, getCurrentStepStack and findRunningStep also read the enclosing steps
+ * of the calling thread without changing the stack.
  */
 package com.syvitra.common.workflow.executor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syvitra.common.workflow.ThreadPool;
 import com.syvitra.common.workflow.WorkFlowStep;
@@ -17,10 +23,13 @@
     private static class StepDetailsObject {
         private StepDetails stepDetails;
         private StepDetailsObject prevStepDetails;
+        /** Number of nodes in the stack up to and including this one. */
+        private int depth;
 
         public StepDetailsObject(StepDetails stepDetails, StepDetailsObject prevStepDetails) {
             this.stepDetails = stepDetails;
             this.prevStepDetails = prevStepDetails;
+            this.depth = prevStepDetails == null ? 1 : prevStepDetails.depth + 1;
         }
     }
 
@@ -56,6 +65,34 @@
     }
 
     /**
+     * Number of step details currently pushed on the calling thread; 0 when no step is running.
+     */
+    public static int getCurrentStepDepth() {
+        StepDetailsObject currentStepDetails = stepDetailsThreadLocal.get();
+        if(currentStepDetails == null) {
+            return 0;
+        }
+        return currentStepDetails.depth;
+    }
+
+    /**
+     * Returns the running steps of the calling thread, innermost first, so the first element is
+     * the one getCurrentStep returns. The list is a read-only snapshot and is empty when no step
+     * is running.
+     */
+    public static List<StepDetails> getCurrentStepStack() {
+        StepDetailsObject currentStepDetails = stepDetailsThreadLocal.get();
+        if(currentStepDetails == null) {
+            return Collections.emptyList();
+        }
+        List<StepDetails> stack = new ArrayList<StepDetails>(currentStepDetails.depth);
+        for(StepDetailsObject obj = currentStepDetails; obj != null; obj = obj.prevStepDetails) {
+            stack.add(obj.stepDetails);
+        }
+        return Collections.unmodifiableList(stack);
+    }
+
+    /**
      * Returns null for a step with no parent step, such as a step built directly for a branch.
      */
     protected String getParentStepName(StepDetails stepDetails) {
@@ -64,6 +101,23 @@
             return null;
         }
         return parentStepDetails.getStepInfo().getName();
+    }
+
+    /**
+     * Looks through the running steps of the calling thread, innermost first, and returns the
+     * details of the first one whose step name equals stepName, or null when none matches.
+     */
+    public static StepDetails findRunningStep(String stepName) {
+        if(stepName == null) {
+            return null;
+        }
+        for(StepDetailsObject obj = stepDetailsThreadLocal.get(); obj != null; obj = obj.prevStepDetails) {
+            StepDetails details = obj.stepDetails;
+            if(details != null && stepName.equals(details.getStepInfo().getName())) {
+                return details;
+            }
+        }
+        return null;
     }
 
     /**
